The channel never forgets a logged-in account. Once a login succeeds, the static `username` stays set through logout, account switching and destroy. It is static, so it even survives a fresh channel instance. After a player logs out, `createOrder` still creates orders under the old uid and `submitExtendData` still reports data for that account. An account switch that is cancelled or fails also leaves the previous account active.

Logout, switching account and destroy should end the channel's session. Until the next successful login, orders should be refused the same way as before any login, and no extend data should be reported.

The class keeps the logged-in account in the static field `username`. According to the header comment, a successful login sets it through DdlgLoginListener, which assigns `DdlgSdk.username = call.username` before reporting success to the game. Two methods depend on it. `createOrder` returns the literal text "null" while `TextUtils.isEmpty(username)` holds, and otherwise stamps the name into the charge info as the uid. `submitExtendData` starts a DdlgExtendDataTask only when the name is non-empty. So `username` is the channel's only notion of "someone is logged in".

Nothing in the class ever empties it again. `logout` only stores the activity and returns false. `switchAccount` forwards straight to `login`, which resets `loginTime` and opens the login screen. `onDestroy` only stores the activity and recycles the SDK manager. The gate in `createOrder` and `submitExtendData` therefore only separates "never logged in since the process started" from "logged in at some point". It cannot tell whether a session is live now.

The field is static, and the manager creates the channel with `new DdlgSdk()`, so a stale name also carries over into a new instance. Take a player who logs in as "abc", logs out, and whose game then calls `createOrder` before anyone logs in again. Today the check passes, `chargeInfo.setUid("abc")` runs, and the server is asked to create an order for an account that is no longer signed in. With the change, the same call returns "null", exactly as before the first login.

Extend data behaves the same way. After the same logout, a role or level report from the game currently starts a thread that sends the extend data under "abc". After the change the method does nothing, as it already does before any login.

Account switching is the subtler case. `switchAccount` shows the login screen again. If the player closes that screen or the new login fails, the old name is still in place and orders keep going to the previous account. Clearing the session before re-running login makes a failed or cancelled switch leave the channel logged out rather than silently logged in as the old user. A successful switch sets the new name through the listener as it does today.

I considered where to put the reset. The listener is the only place that knows about login success, but logging out and switching are requests that arrive through this class's own ChannelSdk methods. So the reset belongs here, in one small private method that `logout`, `switchAccount` and `onDestroy` all call. Clearing in three separate places would invite them to drift apart, for example if later state is added to the session.

What the reset clears deserves care. `username` must go to null. That fits the existing field comment, which already says the name is null until the first successful login and that `TextUtils.isEmpty` treats null as empty, so both gates work unchanged with null.

I deliberately leave `loginTime` alone. DdlgExtendDataTask computes `System.currentTimeMillis() - DdlgSdk.loginTime` on its own thread. If a report thread is already running when logout happens and `loginTime` has been set to 0, it would send a duration of roughly the whole epoch in seconds. Leaving the old value costs nothing, because `login` overwrites it at the start of every new login anyway.

I also leave `loginUsername` untouched. It is an instance field that the listener passes to CallbackUtil alongside `username`. Nothing in this class assigns it, and I do not want to guess its meaning in a change about the session gate.

`logout` and `isAccountCenterSupported` keep returning false. The boolean probably tells the caller whether the channel handles logout UI itself, and this change does not alter that. It only makes the channel forget the account internally. `onDestroy` still recycles the manager first and then clears the session. The order does not matter for the static field, but keeping `recycle` first leaves the existing call where it was.

To keep the two gates from spelling the same condition twice, I add a package-private `isLoggedIn()` that wraps `!TextUtils.isEmpty(username)`. `createOrder` and `submitExtendData` will use it. Their behaviour for a given `username` value stays identical, and "logged in" now has one definition next to the reset that ends it. The helper is not public and not part of ChannelSdk, so no caller has to know about it.

The comments need to follow. The header currently says login sets the name and that the two methods do nothing useful while it is empty; it should also say that logout, switchAccount and onDestroy clear it. The field comment should say the name is null until the first successful login and again after any of those three calls. The comment in `switchAccount` says it "only re-runs login", which stops being true, so it has to describe the reset too.

One edge case remains. A DdlgExtendDataTask started just before logout reads `DdlgSdk.username` on its own thread, so it may now see null and report with a null name. Today it would have reported the stale name. Both outcomes come from an inherent race between the game's report and its logout. Avoiding it fully would mean capturing the name when the task is created, which is work in the task class rather than this one.

A test should pin down the observable sequence. Set `DdlgSdk.username` to "abc" as the listener would. Call `logout` and check that `createOrder` returns "null" without calling the API client, and that `submitExtendData` starts no thread. Repeat the setup, then call `switchAccount` and check that `username` is null right after it returns. Do the same for `onDestroy`. Also check that `loginTime` keeps its earlier value after `logout`, and that `logout` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Bridges TTWSDKManager to the ChannelSdk interface under the channel id "ddlg". init must run
  * first: it stores the callback and creates sdkManager, which pay, login, setFlowView and
- * onDestroy use. A successful login sets the static username through DdlgLoginListener.
+ * onDestroy use. A successful login sets the static username through DdlgLoginListener, and
+ * logout, switchAccount and onDestroy clear it again so a finished session is not reused.
  * createOrder and submitExtendData check username and do nothing useful while it is empty or null.
  * The static loginTime is read by DdlgExtendDataTask on a separate thread to report seconds since
  * login.
@@ -31,8 +32,8 @@
 	private TTWSDKManager sdkManager;
 	CommonSdkCallBack callBack;
 	/**
-	 * Static so DdlgExtendDataTask can read it. It is null until the first successful login, and
-	 * TextUtils.isEmpty treats null as empty.
+	 * Static so DdlgExtendDataTask can read it. It is null until the first successful login and
+	 * again after logout, switchAccount or onDestroy, and TextUtils.isEmpty treats null as empty.
 	 */
 	static String username;
 	String loginUsername;
@@ -45,13 +46,31 @@
 		return false;
 	}
 
+	/**
+	 * True while a successful login has set username and no logout, account switch or destroy
+	 * has cleared it since.
+	 */
+	boolean isLoggedIn() {
+		return !TextUtils.isEmpty(username);
+	}
+
+	/**
+	 * Forgets the account of the current session, so createOrder and submitExtendData stop acting
+	 * for it until the next successful login. loginTime is kept because a report thread that is
+	 * already running still reads it, and login sets it afresh anyway.
+	 */
+	private void clearSession() {
+		LogUtil.log("清除登录状态--");
+		username = null;
+	}
+
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,
 			Activity activity) {
 		String orderId = null;
 		LogUtil.log(username);
 
-		if(TextUtils.isEmpty(username)){
+		if(!isLoggedIn()){
 			// The literal text "null" marks "not logged in". A null return instead means the
 			// server gave no order_id.
 			return "null";
@@ -96,11 +115,14 @@
 	@Override  
 	public boolean logout(Activity activity) { 
 		this.activity = activity;
+		clearSession();
 		return false;
 	}
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) { 
-		// Only re-runs login, which resets loginTime and shows the login screen again.
+		// Ends the current session first, so a cancelled or failed switch does not keep the old
+		// account, then re-runs login, which resets loginTime and shows the login screen again.
+		clearSession();
 		login(activity, loginInfo);
 	}
 
@@ -114,10 +136,11 @@
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
 		sdkManager.recycle(); 
+		clearSession();
 	}
 	@Override
 	public void submitExtendData(final Activity activity, CommonSdkExtendData extendData) {
-		if(!TextUtils.isEmpty(username)){
+		if(isLoggedIn()){
 			Thread thread = new Thread(new DdlgExtendDataTask(this, activity, extendData));
 			thread.start();
 		}
